A reader who finishes an article on the detail page can only go back and pick another one from wherever they came from. That is tedious for a short fixed series, where most readers will want to carry on. Let readers move to the previous or next article from the end of the text, without leaving the page. The first article should offer only the next one and the last only the previous one. A newly opened article should start at its top, and back should still leave the page. A page opened without a known article should look as it does today.

The detail page picks its article once. initView reads the integer "type" from the arguments, sets up the movement method on tvContent, and runs a when over that number, where each branch fills the title, the body and the header image. Nothing on the page can change the number afterwards, so one visit to the page means exactly one article. The articles already form an ordered series, since the comment above the when says types 0 to 7 each pair a title with a string resource and a drawable. All the page lacks is a way to step along that order.

The most useful spot for such a step is the end of the body, because that is where the reader is when the question of what to read next comes up. Two new buttons would need room in the layout, and I would rather not touch the layout for this. The page already has what I need: tvContent uses LinkMovementMethod, so any clickable span in its text responds to taps. Two labels appended to the text, 上一篇 and 下一篇, therefore work as links with no new views.

I could also start a second detail page for each step, the way ArticleFragment opens this fragment through StubActivity. That would pile up one page per article, and a reader who went through the whole series would have to press back many times to get out. Switching in place keeps a single page. The back button keeps its present meaning: it still asks the view model to close, whichever article is showing, and it does not retrace the articles read.

To switch in place, the when has to be callable more than once. I move it out of initView into showArticle, which takes the type as a parameter, and initView calls that after setting the movement method. The existing branches for the articles stay exactly as they are. A table of titles and resources would be tidier and would let a link name the article it leads to, but it would mean rewriting every article entry for a nicety. A plain label is enough here, so I leave the entries alone.

The links need to know where the series ends. The first type is 0, and for the other end I put LAST_TYPE, with the value 7, in the companion. It is a second thing to keep in step with the when, so the comment above the branches says that adding an article also means raising it. If someone forgets, the old last article simply offers no next link, while the new one can still be opened directly by its type.

Take type 0. Today the title becomes 乐理知识 and the body is the music theory text and nothing more. With the change the title is the same, and the body is that text followed by a blank line and 下一篇. There is no 上一篇, because the check for a previous article is type > 0. Type 7 is the mirror image: the title is 手机铃声的格式, the body ends with 上一篇, and there is no 下一篇 since 7 is not below LAST_TYPE. A type strictly between them gets both, each on its own line, which also keeps the tap targets apart.

Values without an article need care, because the links must not appear under the layout's own content. Null arguments give -1 today, which matches no branch, so the title, text and image from the layout stay. A type of 8 behaves the same way. I add an else branch that returns before any link is appended, so both cases look just as they do now. Arguments that lack the key still give 0 and still show the first article, now with its next link. The comment on reading the type says that -1 matches no branch, so I correct that wording.

The links are built from the text that the branch has just put into tvContent. Each call to showArticle sets a fresh body first, so links from the previous article never pile up. I copy the text into a SpannableStringBuilder, which also carries over any spans the view may have added to it, for example if the layout turns addresses into links. The span covers only the label and not the blank line before it, and its exclusive flags keep a label appended later from being drawn into it.

Position matters too. The reader taps the link at the bottom, and if only the text were swapped, the next article would probably open somewhere in its middle or at its end. After the switch I set the vertical scroll of tvContent and of each parent up to the binding's root back to 0. That way I don't depend on which view in the layout does the scrolling, and I don't reach into views that belong to the activity. The horizontal offset of each view is kept.

The choice should also survive the page being rebuilt, for instance on rotation. initView reads the type from the arguments, so openArticle writes the new number back there under the same key before showing it. A reader who has moved from 6 to 7 then has 7 in the arguments, where initView looks for it. This relies on the fragment getting those arguments back on recreation, which the fragment manager does for a restored fragment. Whether the host activity restores it or builds a new one still has to be checked.

ClickableSpan has no delay like the one ClickUtil gives the back button. I think that is acceptable: the first tap replaces the text and returns to the top, so a quick second tap will usually land somewhere other than on a link.

A test should pin down the two ends and one type between them: 0 has only the next label, 7 only the previous one, and 3 has both. It should click the next link on 6 and expect the title 手机铃声的格式, "type" equal to 7 in the arguments and a scroll offset of 0. One more case should open the fragment with null arguments and check that neither label is present and the layout's text is untouched.

@@ -4,11 +4,17 @@
  * emits on the StubViewModel taken from the activity's store, so whoever collects closeEvent on
  * that instance decides what happens. The companion args() helper builds a Bundle holding a title
  * and lets the caller add more keys.
+ * Links after the body text lead to the previous and next article. They open in place and update
+ * "type" in the arguments.
  */
 package com.obsadex.play.ui.article
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.obsadex.play.databinding.FragmentArticleDetailBinding
 import com.obsadex.play.ui.StubViewModel
@@ -33,6 +39,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_article_detail
 
     companion object {
+        /** 最后一篇文章的 type，新增文章时同步修改 */
+        private const val LAST_TYPE = 7
+
         /** 文章页参数：标题，其余由 block 填入 */
         fun args(title: String, block: (Bundle) -> Unit): Bundle = Bundle().apply {
             putString("title", title)
@@ -55,7 +64,7 @@
         }
 
         // getInt returns 0 for a missing key, so arguments without "type" show the music-theory
-        // article (0). Only null arguments give -1, which matches no branch and leaves the
+        // article (0). Only null arguments give -1, which takes the else branch and leaves the
         // layout's own title, text and image.
         val type = arguments?.getInt("type") ?: -1
 
@@ -65,10 +74,16 @@
             viewModel.close()
         }
 
-        // Lets links or clickable spans in the article string resources respond to taps.
+        // Lets the previous and next links, and any other links in the text, respond to taps.
         mDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showArticle(type)
+    }
+
+    /** 显示 type 对应的文章 */
+    private fun showArticle(type: Int) {
         // Types 0-7 each pair a hard-coded title with a string resource and a drawable. Adding an
-        // article means adding a branch here and a launcher that puts the new type.
+        // article means adding a branch here and raising LAST_TYPE. A launcher that puts the new
+        // type opens it directly.
         when(type) {
             0 -> {
                 mDataBinding.tvTitle.text = "乐理知识"
@@ -110,6 +125,46 @@
                 mDataBinding.tvContent.text = getString(R.string.article_ringtone_format)
                 mDataBinding.ivTopIcon.setImageResource(R.drawable.ic_article_ringtone_format)
             }
+            // No such article: keep the layout's own content and offer no links.
+            else -> return
+        }
+        appendArticleLinks(type)
+    }
+
+    /** 在正文末尾追加上一篇、下一篇链接 */
+    private fun appendArticleLinks(type: Int) {
+        val text = SpannableStringBuilder(mDataBinding.tvContent.text)
+        if (type > 0) {
+            appendLink(text, "上一篇", type - 1)
+        }
+        if (type < LAST_TYPE) {
+            appendLink(text, "下一篇", type + 1)
+        }
+        mDataBinding.tvContent.text = text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, target: Int) {
+        text.append("\n\n")
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openArticle(target)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 在当前页面切换到另一篇文章 */
+    private fun openArticle(type: Int) {
+        // initView reads the type from here, so a rebuilt view shows the article last opened.
+        arguments?.putInt("type", type)
+        showArticle(type)
+
+        // The link sits at the end of the text, so whichever view scrolls has to return to the top.
+        var view: View? = mDataBinding.tvContent
+        while (view != null) {
+            view.scrollTo(view.scrollX, 0)
+            view = if (view === mDataBinding.root) null else view.parent as? View
         }
     }
 }
